The launch screen tests say too little about where the user ends up. A returning user's launch passes even if the camera opens twice, and leaving early is judged by the progress bar alone, so a camera opening afterwards would go unnoticed. Nothing checks that a first-time user who only waits, is refused or reads the privacy page stays on the agreement with no consent stored, nor that agreeing once is enough for the next launch. Please make these tests pin down which screen opens, that it opens once, and when none may open.

The launch screen has one real job: decide where the user goes next and when. The tests look at that decision in a few places, but mostly by reading the first started activity and comparing its class name. That answers whether the camera was opened at some point. It does not answer whether it was opened once, too early, or by a screen the user had already left.

The returning user is the clearest case. The test idles 26 seconds, reads nextStartedActivity, and compares the name with CameraActivity. Suppose the splash ad and the timer both finish and each starts the camera. The record then holds two starts, the present line takes the first, the name matches, and the test passes. I want a second read straight after the first, and it has to be null. With two starts that second read returns an intent and the test fails, which is the result I want.

The test for leaving early has a similar hole. It takes the progress at one second, destroys the screen, idles 26 seconds and compares progress again. If progress is 4 before and 4 after, the present check is satisfied, even if some other delayed callback still starts the camera over whatever the user is doing by then. A frozen bar is only indirect evidence. The harm to the user is a screen popping up, so the test should ask about that directly and keep the progress comparison beside it.

The agreement side is thin in the other direction. The refused press checks the toast and that the button stays visible, but not that consent is left unrecorded or that no countdown begins. A handler that shows the toast and then carries on into the timer would still pass, because only the messages due at that moment have run. Idling 26 seconds after the refusal, then checking the button, the stored value and the started screens, covers that.

Waiting has no test at all. The first-launch test looks at the button and the SDK state right after launch, before any time passes. I add a case where a first-time user does nothing for 26 seconds, longer than the 25 the returning user's timer spans. The button must still be there, the progress must be what it was, no consent may be stored, nothing may have opened and the activity must not be finishing. Holding the user until they agree is the point of the screen, so it deserves its own case.

The same question must be asked in many tests, so I put it into two small helpers. assertOpensOnly takes the expected screen and the activity it starts from, compares the class name, then hands over to assertOpensNothing, which requires the next record to be null. The alternative is to add another assertNull after each existing comparison. That works, but the long chain through component and className is already repeated in each test that follows a started screen, and a pair of lines that must always travel together is easy to forget in the next test.

The helper reads the intent with safe calls rather than the double bang. Today, if nothing was started, the chain fails with a null pointer exception, and the reader has to work out what that means. With safe calls the comparison fails as expected CameraActivity but was null, which says what went wrong. The strictness is unchanged, since null never equals a class name.

Reading nextStartedActivity removes the entry from Robolectric's record, and that shapes how the helpers can be used. A start that has been checked is gone, so a later assertOpensNothing speaks only about what happened since. The privacy case relies on this: it consumes the web screen, idles, and then requires that nothing further was started. I note it in the helper's comment, because calling assertOpensOnly twice for one start would fail and look puzzling.

Consent is the other repeated question. The agree test reads the "first launch" flag with a default of true and asserts false, which takes a moment to decode. A tiny consentRecorded function returns the negation of that same read. For a user who never agreed the flag is absent, the default true comes back, and the function gives false; after agreeing the stored false gives true. The existing check keeps its exact meaning and the new negative checks read naturally.

There is also a gap between two tests that each cover half of a promise. One checks that agreeing stores false, and others write false by hand and check that the agreement is skipped. Nothing runs the two in sequence, so a change to how one side stores or reads the flag could slip through. The new case agrees on one launch, destroys that screen, launches again and expects the button hidden, the bar shown and the camera opened once. It uses the box as it starts, checked, and asserts that first; the agree test already implies it, since one click leaves the box unchecked.

Leaving early needs a follow-up too. A returning user who backs out after a second and starts again should get a fresh run. The new case destroys the first screen, launches a second and expects exactly one camera start after 26 seconds. Robolectric probably keeps one record of starts for the whole application rather than one per activity; if so, this case also catches a stray start from the abandoned screen, because it would show up as an extra entry.

The privacy link test stops as soon as WebActivity is started. Opening the policy must not count as accepting it, and it must not close the launch screen, or the user would have nothing to come back to. So after the web screen I idle 26 seconds and check that the button is still visible, no consent is stored, nothing else opened and the activity is not finishing.

I leave some things alone on purpose. I do not add a check that SDK initialisation is still pending after a refused press. InitSdk looks like process-wide state, and whether it is cleared between tests still has to be checked; the stored consent and the started screens already show that the press was refused. I also keep the 5 second wait after agreeing, since it shows that a failed splash ad does not cost the user the full 25 seconds.

One point needs watching when these run. A Robolectric activity that calls finish is not destroyed by itself, so after the camera opens the launch screen lives on for the rest of the idle time. If a timer is still ticking there, the returning user's case will report a second start. I think that is the right outcome, because a screen that has handed over should not be able to do so again. No production code needs to change for these cases to compile, and the only new import is Activity, for the helper parameters.

@@ -3,12 +3,15 @@
  * agreement while the SDK is only pre-initialised, and a returning user, whose app start
  * initialises the SDK and applies open_other. They also check that agreeing needs the check box
  * before it records consent and moves on to the camera, and that the progress timer stops once the
- * screen is destroyed. idle advances the main looper's clock, so timers run without real waiting.
+ * screen is destroyed. The launch screen tests also pin down which screen opens next, that it opens
+ * only once, and that the camera never opens before the user agrees or after the screen is gone.
+ * idle advances the main looper's clock, so timers run without real waiting.
  * resetSettings empties open_other after each test because AppConfig.instance is shared across
  * them.
  */
 package com.ralvilio.minimagnifier.launch
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -47,6 +50,21 @@
 
     private fun launch() = Robolectric.buildActivity(LaunchActivity::class.java).setup().get().also { idle() }
 
+    /** Tells whether agreeing has been stored; without a stored value the user counts as new. */
+    private fun consentRecorded() = !PrefsStore.getBoolean("first launch", true)
+
+    /**
+     * Checks that the given screen was started and that no other start followed it. Reading a start
+     * takes it off Robolectric's record, so each start can be checked only once.
+     */
+    private fun assertOpensOnly(screen: Class<out Activity>, from: Activity) {
+        assertEquals(screen.name, shadowOf(from).nextStartedActivity?.component?.className)
+        assertOpensNothing(from)
+    }
+
+    /** Checks that no screen was started since the last start that was checked. */
+    private fun assertOpensNothing(from: Activity) = assertNull(shadowOf(from).nextStartedActivity)
+
     /**
      * Reads the message text out of the latest toast's view; the !! throws if that toast has no
      * view.
@@ -71,6 +89,20 @@
     }
 
     @Test
+    fun waitingDoesNotCountAsAgreeing() {
+        val activity = launch()
+        val binding = activity.binding!!
+        val progress = binding.progressBar.progress
+        // longer than the 25-second timer of a returning user
+        idle(26)
+        assertEquals(View.VISIBLE, binding.button.visibility)
+        assertEquals(progress, binding.progressBar.progress)
+        assertFalse(consentRecorded())
+        assertOpensNothing(activity)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
     fun appStartOfAgreedUserInitialisesSdkAndAppliesOpenOther() {
         // With the first launch marked done, calling GlassApp.onCreate again replays app start as
         // a returning user; open_other "true" is what must give the other store type.
@@ -95,6 +127,11 @@
         idle()
         assertEquals(StringUtils.getString(R.string.agreement_toast_must_agree), toastText())
         assertEquals(View.VISIBLE, binding.button.visibility)
+        // The refused press must not start the timer either, so waiting past its span changes nothing.
+        idle(26)
+        assertEquals(View.VISIBLE, binding.button.visibility)
+        assertFalse(consentRecorded())
+        assertOpensNothing(activity)
 
         // The second click checks the box. The press must then hide the button, show the progress
         // bar, complete SDK init and store first launch as false, without starting any screen yet.
@@ -104,13 +141,32 @@
         assertEquals(View.INVISIBLE, binding.button.visibility)
         assertEquals(View.VISIBLE, binding.progressBar.visibility)
         assertEquals(true, InitSdk.isInitCompleted().value)
-        assertFalse(PrefsStore.getBoolean("first launch", true))
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(consentRecorded())
+        assertOpensNothing(activity)
 
         // the splash ad has no placement id, so it fails and the bar completes without waiting 25 s
         idle(5)
-        assertEquals(CameraActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertOpensOnly(CameraActivity::class.java, activity)
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun agreementIsAskedOnlyOnce() {
+        val first = Robolectric.buildActivity(LaunchActivity::class.java).setup()
+        idle()
+        // The box starts checked, so pressing the button is enough to agree.
+        assertTrue(first.get().binding!!.checkBox.isChecked)
+        first.get().binding!!.button.performClick()
+        idle(5)
+        assertOpensOnly(CameraActivity::class.java, first.get())
+        first.pause().stop().destroy()
+
+        // The next launch relies on what the first one stored, not on a value set by the test.
+        val second = launch()
+        assertEquals(View.INVISIBLE, second.binding!!.button.visibility)
+        assertEquals(View.VISIBLE, second.binding!!.progressBar.visibility)
+        idle(26)
+        assertOpensOnly(CameraActivity::class.java, second)
     }
 
     @Test
@@ -119,10 +175,12 @@
         val activity = launch()
         assertEquals(View.INVISIBLE, activity.binding!!.button.visibility)
         assertEquals(View.VISIBLE, activity.binding!!.progressBar.visibility)
+        assertOpensNothing(activity)
         // Idling 26 seconds runs the launch timer past its 25-second span, by which time the
-        // camera screen has been started.
-        idle(26)
-        assertEquals(CameraActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // camera screen has been started, and only once.
+        idle(26)
+        assertOpensOnly(CameraActivity::class.java, activity)
+        assertTrue(activity.isFinishing)
     }
 
     @Test
@@ -130,12 +188,29 @@
         PrefsStore.putBoolean("first launch", false)
         val controller = Robolectric.buildActivity(LaunchActivity::class.java).setup()
         idle(1)
+        assertOpensNothing(controller.get())
         // The progress after one second is the baseline; after pause, stop and destroy, another 26
         // seconds must not change it.
         val progress = controller.get().binding!!.progressBar.progress
         controller.pause().stop().destroy()
         idle(26)
         assertEquals(progress, controller.get().binding!!.progressBar.progress)
+        // A still bar is not enough: the camera must not open once the user has left.
+        assertOpensNothing(controller.get())
+    }
+
+    @Test
+    fun launchAfterLeavingEarlyOpensCameraOnce() {
+        PrefsStore.putBoolean("first launch", false)
+        val left = Robolectric.buildActivity(LaunchActivity::class.java).setup()
+        idle(1)
+        left.pause().stop().destroy()
+
+        val activity = launch()
+        assertEquals(View.VISIBLE, activity.binding!!.progressBar.visibility)
+        idle(26)
+        assertOpensOnly(CameraActivity::class.java, activity)
+        assertTrue(activity.isFinishing)
     }
 
     @Test
@@ -144,6 +219,12 @@
         // The subtitle text carries the privacy link.
         activity.binding!!.subtitleText.performClick()
         idle()
-        assertEquals(WebActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertOpensOnly(WebActivity::class.java, activity)
+        // Reading the policy is not agreeing: the agreement stays open for the user to come back to.
+        idle(26)
+        assertEquals(View.VISIBLE, activity.binding!!.button.visibility)
+        assertFalse(consentRecorded())
+        assertOpensNothing(activity)
+        assertFalse(activity.isFinishing)
     }
 }
